The backup and calendar export tests only ever work with one deadline. A merge import that attached a copy to the wrong subject, lost its reminders or altered the existing rows could still pass, and so could a calendar file that put one deadline's alarm into another's event. Please have these tests cover two deadlines that differ in subject, history and reminders. They should check that merge carries the content over and leaves existing rows alone, that replace undoes later changes, and that each calendar event holds only its own dates and alarms. Keep every existing check.

The backup test saves one car, one gym deadline that belongs to it and one completion, sends them through export, encryption, decryption and decoding, and imports the result by MERGE and then by REPLACE. The order is sound and the checks are right as far as they go. The weak point is the data: with a single deadline in the store, nothing can be mixed up with anything else.

The merge checks show this best. After the import, the test picks the one row whose id is not the saved one and looks at its subject and at the due dates in its history. It never looks at the copy's own title, recurrence, leads or next due date. Suppose the import copied the gym row with an empty leadDays: the subject still matches, the history still holds 2027-03-15, and the test passes. The user, however, would get a merged deadline that never reminds them. Nor does anything check, between MERGE and REPLACE, that the existing gym row came through the merge unaltered.

So I want a second deadline that differs from gym where it matters. I derive pool from gym with copy, which keeps the template and category and changes the title, the due date, the interval and the leads. It is saved without a subject and never completed. An import that gives every copied deadline the newly created subject goes unnoticed with gym alone, because that is the right answer for gym; with pool present it is wrong for one of the two rows. The same holds for history that lands on the wrong deadline.

For the merged copies I compare a chosen set of fields through a small content helper instead of whole rows. Comparing a whole row after patching its id and subject would be shorter, but a merge might reasonably give a copy some other fresh value, and I would have to check that in Deadline first. The helper takes the fields that gym sets by name, which are the ones a user would miss. The expected values come from original, not from the fixtures, because completing gym probably moves its due date forward and the copy should carry the moved date.

The rows that were there already can be compared in full. I split the deadlines after MERGE by the two known ids and require the kept part to equal original. This relies on the query returning the rows in a stable order. The existing REPLACE check compares lists directly too, though only with one row so far. The two due dates are different, so an ordering by date would have no tie to break.

Two deadlines also change the numbers. After MERGE the store holds four deadlines, two kept and two copied, where it holds two today. The present single { it.id != id } would throw, since three rows would match, so the copies have to be found by title among the rows with new ids. The expectation of two subjects stays, because there is still only one car to duplicate. I also check that the existing gym row still has exactly one history row, which catches a merge that attaches the imported completion to the old deadline.

REPLACE gets a harder starting point. Today it runs straight after the merge, so the exported gym row has probably not changed and an import that merely deleted the copies would pass. I complete gym a second time first, on 2027-06-01, and assert that its history now has two rows, so the setup is known to have taken effect. After REPLACE the deadlines must equal original again and the gym history must be exactly 2027-03-15. That list comparison includes the old check that one row remains, and it also says which one. Pool must still have no history.

I keep both modes in one test. Splitting them would mean repeating the setup or moving it into a helper, and the merged copies are themselves part of what REPLACE has to clear away, so the sequence is useful as it is.

The calendar test has the same limit. It looks for each expected line anywhere in the output, which is enough when there is one event. With two, TRIGGER:PT9H could sit in the wrong event and still be found. Its checks stay as they are, and I add a case that exports gym and pool together, cuts the text at the event boundaries and examines each event separately. Gym has leads of 7 and 0 days and must hold TRIGGER:-P6DT15H and TRIGGER:PT9H; pool has only the 7-day lead and must hold only the first. If the exporter wrote both alarms into both events, a search over the whole text would succeed, while the per-event comparison fails for pool.

Pool's due date of 2027-02-28 is chosen for this case as well. The all-day event has to end on the following day, so DTEND must read 20270301, which an exporter that simply added one to the day number would get wrong. Gym's step from 15 to 16 March cannot reveal that. I find the events by their summary and sort the triggers, since the order of events or alarms is not what the test is about.

I leave pool's RRULE out of the checks. An interval of one is the default in iCalendar, so writing it and omitting it are both correct, and the test should not settle that by accident. The comments that speak of one copied deadline, one ICS test and a single calendar case also have to change, because they would no longer be true.

@@ -3,8 +3,8 @@
  * with a password, then decrypted, decoded and imported in both import modes. Encoding comes
  * before encryption on the way out, and decryption before decoding on the way in. Further cases
  * check that a wrong password, input that is not a backup, and newer format versions are each
- * refused with their own exception. The last case checks the ICS export of one recurring deadline
- * with its alarms.
+ * refused with their own exception. The last two cases check the ICS export, first of one recurring
+ * deadline with its alarms, then of two deadlines whose events must not mix.
  */
 package app.velsatec.entro.data.backup
 
@@ -33,11 +33,24 @@
 
     /**
      * A quarterly subscription with reminder leads of 7 and 0 days, shared by the backup test and
-     * the ICS test.
+     * the ICS tests.
      */
     private val gym = Deadline(
         template = "subscription", category = Category.SUBSCRIPTIONS, title = "Gym", dueDate = LocalDate.of(2027, 3, 15),
         recurUnit = RecurrenceUnit.MONTHS, recurEvery = 3, leadDays = Deadline.encodeLeads(listOf(7, 0)),
+    )
+
+    /**
+     * A monthly deadline with a single reminder lead of 7 days and no subject. It stands next to
+     * [gym] so that a mix-up between two deadlines shows.
+     */
+    private val pool = gym.copy(
+        title = "Pool", dueDate = LocalDate.of(2027, 2, 28), recurEvery = 1, leadDays = Deadline.encodeLeads(listOf(7)),
+    )
+
+    /** The fields a merged copy must take over unchanged; its id and subject are checked apart. */
+    private fun content(row: Deadline) = listOf(
+        row.template, row.category, row.title, row.dueDate, row.recurUnit, row.recurEvery, row.leadDays,
     )
 
     @Test fun encryptedExportImportsByMergeAndByReplace() = runBlocking {
@@ -45,26 +58,41 @@
         val id = repo.save(gym.copy(subjectId = car))
         // The completion writes a history row, so the export carries history as well as deadlines.
         repo.markDone(id, LocalDate.of(2027, 3, 1))
-        // Taken before any import, so that REPLACE can be compared against it.
+        // Never completed, so this deadline has neither a subject nor history to carry over.
+        val poolId = repo.save(pool)
+        // Taken before any import, so that both modes can be compared against it.
         val original = repo.allDeadlines.first()
         val file = Crypto.encrypt(BackupCodec.encode(repo.exportFile()), "long password".toCharArray())
 
         val backup = BackupCodec.decode(Crypto.decrypt(file, "long password".toCharArray()))
-        // MERGE adds copies next to the existing rows: the subject is duplicated, the copied
-        // deadline points to the new subject, and its history holds the 2027-03-15 due date.
+        // MERGE adds copies next to the existing rows: the subject is duplicated, the gym copy
+        // points to the new subject, and its history holds the 2027-03-15 due date. The pool copy
+        // gets neither, and the rows that were there stay as they were.
         repo.import(backup, ImportMode.MERGE)
         val subjects = repo.allSubjects()
-        val copy = repo.allDeadlines.first().single { it.id != id }
+        val (kept, copies) = repo.allDeadlines.first().partition { it.id == id || it.id == poolId }
+        val gymCopy = copies.single { it.title == gym.title }
+        val poolCopy = copies.single { it.title == pool.title }
+        assertEquals(original, kept)
+        assertEquals(2, copies.size)
+        assertEquals(original.associate { it.title to content(it) }, copies.associate { it.title to content(it) })
         assertEquals(2, subjects.size)
-        assertEquals(subjects.single { it.id != car }.id, copy.subjectId)
-        assertEquals(listOf(LocalDate.of(2027, 3, 15)), repo.history(copy.id).first().map { it.dueDate })
+        assertEquals(subjects.single { it.id != car }.id, gymCopy.subjectId)
+        assertEquals(pool.subjectId, poolCopy.subjectId)
+        assertEquals(listOf(LocalDate.of(2027, 3, 15)), repo.history(gymCopy.id).first().map { it.dueDate })
+        assertEquals(0, repo.history(poolCopy.id).first().size)
+        assertEquals(1, repo.history(id).first().size)
 
-        // REPLACE drops what is there, including the merged copies, and restores the exported rows
-        // with their original ids.
+        // A second completion changes an exported row, so REPLACE has more to undo than the copies.
+        repo.markDone(id, LocalDate.of(2027, 6, 1))
+        assertEquals(2, repo.history(id).first().size)
+        // REPLACE drops what is there, including the merged copies and the second completion, and
+        // restores the exported rows with their original ids.
         repo.import(backup, ImportMode.REPLACE)
         assertEquals(original, repo.allDeadlines.first())
         assertEquals(listOf(car), repo.allSubjects().map { it.id })
-        assertEquals(1, repo.history(id).first().size)
+        assertEquals(listOf(LocalDate.of(2027, 3, 15)), repo.history(id).first().map { it.dueDate })
+        assertEquals(0, repo.history(poolId).first().size)
     }
 
     @Test fun wrongPasswordForeignFileAndNewerVersionAreRefused() {
@@ -98,4 +126,20 @@
             "RRULE:FREQ=MONTHLY;INTERVAL=3", "TRIGGER:-P6DT15H", "TRIGGER:PT9H", "END:VEVENT",
         )) assertTrue(line, "$line\r\n" in ics)
     }
+
+    @Test fun icsKeepsTheEventsOfTwoDeadlinesApart() {
+        val ics = Ics.export(listOf(gym, pool), { it.title }, { it.notes }, LocalDateTime.of(2026, 1, 1, 12, 0))
+        // What stands before the first BEGIN:VEVENT is the head of the calendar, not an event.
+        val events = ics.split("BEGIN:VEVENT\r\n").drop(1).map { it.substringBefore("END:VEVENT\r\n").split("\r\n") }
+        assertEquals(2, events.size)
+        val gymEvent = events.single { "SUMMARY:Gym" in it }
+        val poolEvent = events.single { "SUMMARY:Pool" in it }
+        assertTrue("DTSTART;VALUE=DATE:20270315" in gymEvent)
+        // The pool deadline is due on the last day of February, so its event ends in March.
+        assertTrue("DTSTART;VALUE=DATE:20270228" in poolEvent)
+        assertTrue("DTEND;VALUE=DATE:20270301" in poolEvent)
+        // Only the gym deadline has the 0-day lead, so only its event may hold the PT9H alarm.
+        assertEquals(listOf("TRIGGER:-P6DT15H", "TRIGGER:PT9H"), gymEvent.filter { it.startsWith("TRIGGER") }.sorted())
+        assertEquals(listOf("TRIGGER:-P6DT15H"), poolEvent.filter { it.startsWith("TRIGGER") })
+    }
 }
